Right now every Wi-Fi network state broadcast empties the device list and restarts discovery. That includes disconnects and each intermediate step while connecting, and repeated announcements of the same connection. A single reconnect can therefore wipe the list several times and flash the "searching" panel, and a disconnect clears devices only to start a search that cannot find anything. Callers should be able to opt in so that automatic rescans happen only when the phone actually connects to an access point. Another announcement of that same connection should not trigger a new search. The current behaviour stays the default.

The receiver is registered for "android.net.wifi.STATE_CHANGE" in the constructor. Its onReceive reads the action into a local it never uses and then calls rescan() without looking at the intent. rescan() clears currentItems, triggers a refresh that shows the search text and spinner, and restarts the DeviceSearcher. So each network state broadcast costs a full discovery cycle and a visible reset of the list, whatever state the broadcast describes.

The platform sends this action for every step of the network state machine. A typical reconnect delivers a disconnected state, then connecting, then obtaining an address, then connected. The connected state can also be announced again while nothing changes, for example when the link details are refreshed. Take the sequence DISCONNECTED, CONNECTING, OBTAINING_IPADDR, CONNECTED with BSSID "aa", CONNECTED with BSSID "aa". It produces five rescans today. Four of them happen while there is either no network or the same network as a moment before. Each one empties the list, schedules another delayed switch to the assistant text, and starts a search that cannot usefully finish before the next broadcast.

A discovery over the local network only makes sense once the phone has an address on a Wi-Fi network. The natural trigger is therefore "connected", and more precisely "connected to an access point we have not searched on yet". The intent already carries what is needed for that. WifiManager.EXTRA_NETWORK_INFO holds a NetworkInfo with isConnected() and getState(). WifiManager.EXTRA_BSSID names the access point once the connection is up. Both are in the Android framework the class already builds on, so I only need two imports, android.net.NetworkInfo and android.net.wifi.WifiManager.

I keep the existing behaviour as the default and make the filtering an option. MainActivity builds the adapter, calls rescan() itself and later unregister(). The adapter tests construct it and feed foundService and removedService directly. None of that should change meaning. A public setter and getter, setRescanOnlyOnConnect and isRescanOnlyOnConnect, let a caller switch it on. The name is the one a caller has to use, so it states the rule plainly. With the option off, the receiver behaves exactly as before.

The decision lives in a private shouldRescan(Intent) that the receiver consults before calling rescan(). When the option is off it returns true at once. When it is on, it reads the NetworkInfo. If the extra is missing or the network is not connected, it returns false. If the state is exactly DISCONNECTED, it also forgets the last BSSID, so a later reconnect to the same access point searches again. Intermediate states such as CONNECTING do not reset the memory. Otherwise a flap through CONNECTING back to an unchanged connection would count as new. If the network is connected, it compares the BSSID with lastConnectedBssid. An equal, non-null value means no rescan. Otherwise it remembers the new value and allows one.

I considered filtering in the IntentFilter instead. It cannot express "connected" or "different access point", because those live in the extras, not in the action. I also considered skipping rescans while currentItems is empty. That would not stop a disconnect from wiping a populated list, and it ties network events to list contents, which is the wrong signal. Comparing the BSSID keeps the rule about the network and nothing else.

With the option on, the same sequence gives this. DISCONNECTED clears the memory and returns false. CONNECTING and OBTAINING_IPADDR return false. The first CONNECTED with "aa" records "aa" and rescans. The repeated CONNECTED with "aa" returns false. That is one rescan instead of five. A later DISCONNECTED followed by CONNECTED with "aa" gives exactly one more. Roaming straight to "bb" without a disconnect also gives one, because the BSSID differs.

If the connected broadcast lacks a BSSID, lastConnectedBssid becomes null and the equality check can never match. Every such broadcast then rescans. That errs toward today's behaviour rather than toward missing a network, which I prefer. Also, with the option on, a disconnect no longer clears the list. Devices stay listed until the next connect, or until discovery reports them via removedService, which still removes the entry and refreshes as before. I accept that, because clearing on disconnect is precisely the reset the option exists to avoid. I mention it in the setter's comment so a caller knows.

On threading: onReceive runs on the main thread, while the setter may be called from anywhere. Both shouldRescan and the setter are synchronized on the adapter, the same lock foundService, removedService and rescan already use. The work inside is a few field reads, so holding it briefly on the main thread is harmless. rescan() is called after shouldRescan has returned, and it takes the same re-entrant lock on its own. Enabling or disabling the option also resets lastConnectedBssid, so the first connected broadcast after a switch always counts.

The state-change broadcast is probably sticky. If so, registering in the constructor hands over the current state almost immediately through the main thread's queue. A caller that enables the option right after construction on that thread will then most likely see the sticky "connected" pass the filter once and record its BSSID. That does not change what callers get today.

The class header comment says any Wi-Fi state change clears the list and restarts the search. That becomes false with the option on, so I reword it to describe the default and the alternative. The constructor comment about registering and unregistering stays true and needs no change. The unused action local in onReceive stays as it is, since it has nothing to do with this option.

A test should pin down the decision function through the receiver. With the option off, a DISCONNECTED intent still rescans. With it on, the five-broadcast sequence above causes exactly one rescan. DISCONNECTED followed by CONNECTED on the same BSSID causes one more. A change of BSSID while connected causes one. Toggling the option resets the memory. The existing adapter tests should pass unchanged, because foundService, removedService and unregister do not touch the new state.

@@ -2,8 +2,9 @@
  * Lists discovered devices by name and drives a search-progress panel. Discovery callbacks add and
  * remove entries under the adapter's lock. Each change triggers a refresh that updates the panel
  * on the handler's thread and lets the base adapter fetch a copy of the items, each initialised
- * before display. Any Wi-Fi network state change clears the list and restarts the search, and
- * unregister must be called to drop the receiver and the views.
+ * before display. By default any Wi-Fi network state change clears the list and restarts the
+ * search; optionally only a connect to an access point not yet searched on does. unregister must
+ * be called to drop the receiver and the views.
  */
 package de.elvino.make01.config;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
 		progressInfoContainer = null;
 		progressInfo = null;
 		progressIndicator = null;
+	}
+
+	/**
+	 * When enabled, Wi-Fi state changes restart the search only once the network is connected, and
+	 * only once per access point until the next disconnect. Devices stay listed across a
+	 * disconnect in this mode. Switching the option forgets the last access point.
+	 */
+	public synchronized void setRescanOnlyOnConnect(final boolean onlyOnConnect) {
+		rescanOnlyOnConnect = onlyOnConnect;
+		lastConnectedBssid = null;
+	}
+
+	public synchronized boolean isRescanOnlyOnConnect() {
+		return rescanOnlyOnConnect;
 	}
 
 	@Override
@@ -112,6 +129,30 @@
 		triggerRefresh();
 		final DeviceSearcher deviceSearcher = DeviceSearcher.getDeviceSearcher();
 		deviceSearcher.runSearch(getContext());
+	}
+
+	/**
+	 * Decides whether a Wi-Fi state broadcast restarts the search. Always true unless the
+	 * connect-only option is set.
+	 */
+	private synchronized boolean shouldRescan(final Intent intent) {
+		if (!rescanOnlyOnConnect) {
+			return true;
+		}
+		final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			// Only a real disconnect forgets the access point; intermediate states keep it.
+			if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+				lastConnectedBssid = null;
+			}
+			return false;
+		}
+		final String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+		if (bssid != null && bssid.equals(lastConnectedBssid)) {
+			return false;
+		}
+		lastConnectedBssid = bssid;
+		return true;
 	}
 
 	@Override
@@ -163,7 +204,9 @@
 		@Override
 		public void onReceive(final Context c, final Intent intent) {
 			final String action = intent.getAction();
-			rescan();
+			if (shouldRescan(intent)) {
+				rescan();
+			}
 		}
 	}
 
@@ -179,6 +222,10 @@
 
 	private WifiReceiver receiverWifi;
 
+	private boolean rescanOnlyOnConnect = false;
+
+	private String lastConnectedBssid;
+
 	private ViewGroup progressInfoContainer;
 
 	private TextView progressInfo;
